A remembered login has no age limit. Once saved, it comes back on every read until another login overwrites it, even if that happens years later. An app that wants "remember me" to last, say, 30 days cannot ask for this.

Let whoever creates the repository optionally set a positive maximum age in milliseconds, and reject zero or negative values. A login older than the limit should be erased and reported as absent, while remembering a login again should restart its age. Without a limit, results must stay as they are. Logins already stored without a saving time should remain usable.

At present rememberUser writes exactly three values through the editor, under EMAIL_KEY, PASSWORD_KEY and USER_TYPE_KEY, and then calls apply. Nothing records when that happens. getRememberedUser starts by reading the same three keys, so it has no means of telling a login saved this morning from one saved two years ago. The constructor takes only a Context, so the creator of the repository cannot express a wish about duration either. Both halves are missing: the limit itself and the stored time to compare it with.

I want the limit to be a constructor parameter, maxAgeMillis, with null as its default. The AuthModule creates this class with a single argument, and that call still compiles and gets a repository without a limit. A parameter on getRememberedUser would be the other obvious place, but that function overrides an interface member, so the interface and probably its callers would have to change as well. How long a login is remembered is also a policy of the app rather than of each read, which speaks for fixing it at construction. A limit of zero or less makes no sense as a duration, so an init block rejects it with require before the key is loaded.

The saving time goes into the same editor as the other three values, under a new SAVED_AT_KEY, so a single apply covers all four. I write it even when no limit is set. If the app introduces a limit in a later release, logins remembered in the meantime then already have a known age. I store the number as a string, because putString and getString are the calls this class already makes on these preferences, and the existing three entries keep their keys and values. The clock is System.currentTimeMillis, since a time measured from boot would be useless after a restart.

Take a limit of 2592000000 milliseconds, which is 30 days, and a login saved at 1700000000000. Today a read at 1702592000001 still fetches the stored email, user type and password, because no time is consulted. With the limit, the difference is 2592000001, which is greater than 2592000000, so the login is erased and the result is null. A read one millisecond earlier gives a difference of exactly 2592000000. The comparison is strictly greater, so that login is still valid. With maxAgeMillis left at null, isExpired returns false at once and both reads go on exactly as they do now.

Existing installations hold logins without a saving time. For those, getString returns null and isExpired answers false, so nobody loses a remembered login merely because the app starts using a limit. The price is that such a login does not age until it is remembered again, which I find the better choice than discarding it on a guess. The same path covers an empty store: there is nothing to expire, and the normal reads follow. If the device clock is set back, the difference becomes negative and the login is kept, which is harmless.

An expired login could simply be hidden by returning null, but then it would reappear if the clock were corrected backwards or the limit raised. I therefore erase it on the read that discovers it. The four keys are removed by name instead of calling clear, so that any other entry in that preferences file would survive. The comment on rememberUser speaks of three storage keys, which stops being true, so it has to be reworded, and it should also say that the age restarts.

Tests should pin down the default without a limit, a login within its limit, an expired one that gives null and stays gone when read through a second repository without a limit, and a stored login that has no saving time. A further case should remember a login again after expiry and get it back. Zero and a negative limit should both throw IllegalArgumentException. As the class reads the system clock directly, an expiry test can use a very small limit and a short wait.

@@ -15,7 +15,18 @@
 import `in`.co.ophio.secure.core.KeyStoreKeyGenerator
 import `in`.co.ophio.secure.core.ObscuredPreferencesBuilder
 
-class RememberUserPreferenceRepositoryImpl(context: Context) : RememberUserPreferenceRepository {
+/**
+ * @param maxAgeMillis how long a remembered login stays valid after it was saved, in milliseconds;
+ * null, the default, keeps it until the next one overwrites it.
+ */
+class RememberUserPreferenceRepositoryImpl(
+        context: Context,
+        private val maxAgeMillis: Long? = null
+) : RememberUserPreferenceRepository {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     /**
      * The context must be an Application instance; the cast throws ClassCastException for an
@@ -32,17 +43,24 @@
             .createSharedPrefs()
 
     /**
-     * The three storage keys are fixed, so each call overwrites the previously remembered user.
+     * The storage keys are fixed, so each call overwrites the previously remembered user and
+     * restarts the age of the remembered login.
      */
     override fun rememberUser(email: String, password: String, userType: String) {
         val editor = sharedPreferences.edit()
         editor.putString(EMAIL_KEY, email)
         editor.putString(PASSWORD_KEY, password)
         editor.putString(USER_TYPE_KEY, userType)
+        editor.putString(SAVED_AT_KEY, System.currentTimeMillis().toString())
         editor.apply()
     }
 
     override fun getRememberedUser(): RememberedUser? {
+        if (isExpired()) {
+            forgetUser()
+            return null
+        }
+
         val email = sharedPreferences.getString(EMAIL_KEY, null)
         val userType = sharedPreferences.getString(USER_TYPE_KEY, null)
         val password = sharedPreferences.getString(PASSWORD_KEY, null)
@@ -57,9 +75,28 @@
 
     }
 
+    /**
+     * A login stored without a saving time never expires, because its age is unknown.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val savedAt = sharedPreferences.getString(SAVED_AT_KEY, null)?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() - savedAt > maxAge
+    }
+
+    private fun forgetUser() {
+        val editor = sharedPreferences.edit()
+        editor.remove(EMAIL_KEY)
+        editor.remove(PASSWORD_KEY)
+        editor.remove(USER_TYPE_KEY)
+        editor.remove(SAVED_AT_KEY)
+        editor.apply()
+    }
+
     companion object {
         private const val EMAIL_KEY = "email_text"
         private const val PASSWORD_KEY = "password"
         private const val USER_TYPE_KEY = "user_type"
+        private const val SAVED_AT_KEY = "saved_at"
     }
 }
